Avatars in the group member grid do not reliably come out as cropped, rounded squares. The image load asks for a centre crop and then for the rounded-corner transformation. Glide keeps only the last transformation it is given, so the crop is dropped silently. Photos that are not square are then rounded uncropped. Each picture should be centre-cropped first and then rounded, as the code intends.

When a member has a picture address, the adapter builds a Glide request in this order: `load`, then `centerCrop()`, then `.transform(new GlideRoundTransform(context, 50))`, then the placeholder and `crossFade`. The comment above it says centerCrop runs before the rounding. In the Glide 3 request builders, which this code uses, `centerCrop()` is only a shortcut that installs the centre-crop transformation through `transform(...)`. A later `transform(...)` call replaces the stored transformation rather than adding to it. So the request that runs has only `GlideRoundTransform` applied, and the comment describes something that never happens.

Consider a 400×200 landscape member photo. Today the decoded bitmap reaches `GlideRoundTransform` at its full wide shape. Whatever that transformation does with an uncropped bitmap is what appears in the cell, so the avatar ends up rounded off-centre or at the wrong proportions, next to square photos that look right. With the fix, Glide first centre-crops the 400×200 bitmap to the cell's target size, keeping the middle of the image, and only then rounds the corners. A photo that is already square looks the same either way, because centre-cropping it changes nothing.

The fix is to give both steps in a single `transform` call, `new CenterCrop(context)` followed by `new GlideRoundTransform(context, 50)`. The Glide 3 drawable builder takes a varargs list of bitmap transformations and applies them in the order given. That keeps crop-then-round explicit in one place. I considered swapping the order, rounding first and then calling `centerCrop()`. That would still leave only one transformation active, and cropping after rounding would cut off the rounded corners anyway. Relying on `GlideRoundTransform` to crop internally would mean depending on code outside this adapter. `GlideRoundTransform` already goes into the builder's `transform` on its own, so it is probably a bitmap transformation. That has to hold for it to sit beside `CenterCrop` in the same call, and I still need to confirm it when compiling. `CenterCrop` needs a new import from Glide's bitmap resource package, which this project already depends on.

Everything else stays as it is. The empty-address branch still clears the pending load and sets the default icon directly. The placeholder and `crossFade` stay in the chain unchanged, and the chief-flag visibility logic is untouched. Both activities build the adapter through the same constructor and see no API difference. The only change they see is the shape of loaded avatars. The comment above the request has to be rewritten, because its claim about the existing order is false. The new comment states why the two steps go together.

A test should check that a non-square member picture arrives in the `ImageView` square and cropped from the centre before rounding, and that a square picture looks the same as before. Recycled cells should also be checked. A cell that first showed a picture and then an empty member must still fall back to the default icon. The clear-then-set path handles that and stays as it is.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bradenor.zhongxingheyi.R;
 import com.bradenor.zhongxingheyi.mvc.home.model.GroupDetailModel;
 
@@ -79,10 +80,12 @@
             Glide.clear(holder.iconIV);
             holder.iconIV.setImageResource(R.mipmap.group_header_default);
         } else {
-            // centerCrop runs before GlideRoundTransform with argument 50. The default icon also
-            // serves as the placeholder while loading.
-            Glide.with(context).load(model.getMemberPicture()).centerCrop()
-                    .transform(new GlideRoundTransform(context, 50))
+            // Glide keeps only the last transformation it is given, so centerCrop() followed by
+            // transform() would silently drop the crop. Both steps are passed together instead:
+            // CenterCrop fills the cell first, then GlideRoundTransform with argument 50 rounds it.
+            // The default icon also serves as the placeholder while loading.
+            Glide.with(context).load(model.getMemberPicture())
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context, 50))
                     .placeholder(R.mipmap.group_header_default)
                     .crossFade().into(holder.iconIV);
         }
